Screen app bars and their navigation buttons always draw the icon that is built into their kind, so a screen that reuses one of these bars cannot show a different navigation icon (a close cross instead of a back arrow, say) without a new kind. Callers should be able to pass an optional icon when they create the content. It should replace the icon on every icon-button kind and be carried into the navigation button of every top-bar kind. Callers that pass no icon must see exactly what they see today. Text-button kinds stay as they are.

Today `ScreenContentLambda` carries only two things: `kind` and `content`. Each icon-button branch names its icon directly. Kind 0 uses `ComposableSingletons.lambda2`, kind 2 `ExpiryCalendarScreens.navigationIcon`, kind 3 `SessionsUi.navigationIcon`, kind 4 `SettingsSections.navigationIcon`, kind 9 `SettingsSections.secondNavigationIcon`, and the default branch `ComposableHolder.navigationIcon`. The top-bar kinds 1, 5, 8 and 10 each build a nested `ScreenContentLambda` of kind 0, 4, 9 or 11 with the same `content`, and nothing else is passed along. So the icon is fixed by the kind number. The only way to vary it is to add yet another kind, which would mean one new kind for every bar-and-icon pairing.

I want an optional third value, an icon override. I'll add a `navigationIcon` field of type `ComposableLambda`, set through a new three-argument constructor. The existing two-argument constructor delegates with null. Every current caller stays untouched: `SettingsSections`, `HistoryTopBar` and `NavigationIconContent` all call `new ScreenContentLambda(kind, handler)`, and that form keeps compiling and keeps producing a null override. I name the field `navigationIcon` and not `icon` because cases 3, 4 and 9 already declare a local `ComposableLambda icon`. Writing `ComposableLambda icon = icon != null ? ...` would refer to the uninitialised local and would not compile.

There are two kinds of branch to change. For icon buttons, the branch uses the override when it is not null and otherwise uses its built-in icon. For top bars, the branch passes `navigationIcon` into the nested lambda it remembers, so the override reaches the button inside the bar. Kinds 6 and 7 draw text buttons with `SettingsSections` labels and have no icon slot, so they ignore the field. The class comment will say so.

In cases 3, 4 and 9 the built-in icon is already assigned to a `ComposableLambda` local. A plain conditional expression between two `ComposableLambda` values is safe there. In cases 0, 2 and the default branch, the built-in icon is passed straight to `Buttons.iconButton`, and its declared type is not stated in the lines around it. A conditional mixing it with a `ComposableLambda` could therefore end up with a type that `iconButton` does not accept. In those three branches I use an explicit if/else with two `iconButton` calls and identical flags (196608, 30). Each call passes a value whose type is already known to work.

The override belongs in the constructor, not in a setter or an extra `invoke` argument. `invoke` is fixed by `Function2`, and its two parameters are the composer and the change flags. The nested lambdas are created inside `invoke`, so the value has to live on the instance for the top-bar branches to hand it on. The instance is probably remembered through `ComposableLambdas.rememberLambda`, and the nested one is rebuilt on each recomposition with the current field value. So a changed override should probably reach the button on the next pass, but that still has to be checked against how `rememberLambda` updates its block.

Here is one example. `new ScreenContentLambda(5, onBack, customIcon)` invoked with flags 1 gives 1 & 3 = 1, so it draws. Today that constructor does not exist, and kind 5 can only yield a kind 4 button showing `SettingsSections.navigationIcon`. With the new field, the top bar still uses `SettingsSections.title`, but its remembered kind 4 lambda carries `customIcon`. That button then draws `customIcon` and calls `onBack`. A second example is `new ScreenContentLambda(3, onBack)` invoked with flags 6 on a composer that is not skipping. Today it draws `SessionsUi.navigationIcon`. After the change the override is null, so the conditional picks the same `SessionsUi.navigationIcon`, and the output is unchanged.

Kind 11, and any unlisted kind, still lands in the default branch, which now respects the override in the same way. The skip logic is untouched: flags whose low two bits equal 2 on a skipping composer still go to `skipToGroupEnd`, and every branch still returns `Unit.INSTANCE`. Several comments mention specific icons, namely those in kind 0, kind 2, kind 5, kind 8 and the default branch. They need a note that those icons are the defaults, so they do not become misleading.

A test should check these things:
- The two-argument constructor leaves `navigationIcon` null.
- Each icon-button kind passes the override to `iconButton` when one is set, and its own icon when none is set.
- Each top-bar kind builds its nested lambda with the same `content` and the same override.
- Kinds 6 and 7 pass their `SettingsSections` label whether or not an override is given.

@@ -3,7 +3,9 @@
  * click handler passed to every button. Kinds 1, 5, 8 and 10 draw a top app bar whose navigation
  * slot is a remembered ScreenContentLambda of kind 0, 4, 9 and 11 carrying the same content, so
  * clicking that icon runs content. Kinds 0, 2, 3, 4, 9 and 11 draw an icon button with a shared
- * icon lambda, and kinds 6 and 7 draw text buttons with SettingsSections labels.
+ * icon lambda, and kinds 6 and 7 draw text buttons with SettingsSections labels. A navigation icon
+ * passed to the constructor replaces the icon of every icon button kind and is handed on to the
+ * navigation lambda of each top app bar kind; kinds 6 and 7 ignore it.
  */
 package app.ui;
 
@@ -28,10 +30,17 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function0 content;
+    // Replaces the built-in icon of the icon button kinds when not null.
+    public final ComposableLambda navigationIcon;
 
     public ScreenContentLambda(int i, Function0 content) {
+        this(i, content, null);
+    }
+
+    public ScreenContentLambda(int i, Function0 content, ComposableLambda navigationIcon) {
         this.kind = i;
         this.content = content;
+        this.navigationIcon = navigationIcon;
     }
 
     @Override
@@ -45,8 +54,12 @@
                 // while flags 1 give 1 and always draw.
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kind 0 is the navigation icon that kind 1 builds, using
-                    // ComposableSingletons.lambda2 as its icon.
-                    Buttons.iconButton(content, null, false, null, ComposableSingletons.lambda2, composer, 196608, 30);
+                    // ComposableSingletons.lambda2 as its icon unless navigationIcon is set.
+                    if (navigationIcon != null) {
+                        Buttons.iconButton(content, null, false, null, navigationIcon, composer, 196608, 30);
+                    } else {
+                        Buttons.iconButton(content, null, false, null, ComposableSingletons.lambda2, composer, 196608, 30);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,9 +67,9 @@
             case 1:
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The nested kind 0 lambda shares content, so its icon button calls the same
-                    // handler; the bar's title is ComposableSingletons.lambda1.
-                    ComposableLambda navigation = ComposableLambdas.rememberLambda(-97082122, new ScreenContentLambda(0, content), composer);
+                    // The nested kind 0 lambda shares content and navigationIcon, so its icon
+                    // button calls the same handler; the bar's title is ComposableSingletons.lambda1.
+                    ComposableLambda navigation = ComposableLambdas.rememberLambda(-97082122, new ScreenContentLambda(0, content, navigationIcon), composer);
                     AppBars.topAppBar(ComposableSingletons.lambda1, null, navigation, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +80,11 @@
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kinds 2 and 3 differ only in the icon, taken from ExpiryCalendarScreens and
                     // SessionsUi.
-                    Buttons.iconButton(content, null, false, null, ExpiryCalendarScreens.navigationIcon, composer, 196608, 30);
+                    if (navigationIcon != null) {
+                        Buttons.iconButton(content, null, false, null, navigationIcon, composer, 196608, 30);
+                    } else {
+                        Buttons.iconButton(content, null, false, null, ExpiryCalendarScreens.navigationIcon, composer, 196608, 30);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +92,7 @@
             case 3:
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambda icon = SessionsUi.navigationIcon;
+                    ComposableLambda icon = navigationIcon != null ? navigationIcon : SessionsUi.navigationIcon;
                     Buttons.iconButton(content, null, false, null, icon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +101,7 @@
             case 4:
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambda icon = SettingsSections.navigationIcon;
+                    ComposableLambda icon = navigationIcon != null ? navigationIcon : SettingsSections.navigationIcon;
                     Buttons.iconButton(content, null, false, null, icon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,8 +111,8 @@
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kind 5 pairs the SettingsSections title with a kind 4 navigation button that
-                    // uses the first navigation icon.
-                    AppBars.topAppBar(SettingsSections.title, null, ComposableLambdas.rememberLambda(1489575947, new ScreenContentLambda(4, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // uses the first navigation icon unless navigationIcon overrides it.
+                    AppBars.topAppBar(SettingsSections.title, null, ComposableLambdas.rememberLambda(1489575947, new ScreenContentLambda(4, content, navigationIcon), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,8 +141,8 @@
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kind 8 mirrors kind 5 with the second title and a kind 9 button that uses
-                    // the second navigation icon.
-                    AppBars.topAppBar(SettingsSections.secondTitle, null, ComposableLambdas.rememberLambda(-1697467746, new ScreenContentLambda(9, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // the second navigation icon unless navigationIcon overrides it.
+                    AppBars.topAppBar(SettingsSections.secondTitle, null, ComposableLambdas.rememberLambda(-1697467746, new ScreenContentLambda(9, content, navigationIcon), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +150,7 @@
             case 9:
                 composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    ComposableLambda icon = SettingsSections.secondNavigationIcon;
+                    ComposableLambda icon = navigationIcon != null ? navigationIcon : SettingsSections.secondNavigationIcon;
                     Buttons.iconButton(content, null, false, null, icon, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,7 +161,7 @@
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Kind 10 uses ComposableHolder's title, and its navigation lambda has kind
                     // 11, which falls to the default branch.
-                    ComposableLambda navigation = ComposableLambdas.rememberLambda(-1278495522, new ScreenContentLambda(11, content), composer);
+                    ComposableLambda navigation = ComposableLambdas.rememberLambda(-1278495522, new ScreenContentLambda(11, content, navigationIcon), composer);
                     AppBars.topAppBar(ComposableHolder.title, null, navigation, null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,9 +170,13 @@
             default:
                 composer = (Composer) p0;
                 // Default handles kind 11 and any unlisted kind by drawing ComposableHolder's
-                // navigation icon.
+                // navigation icon, or navigationIcon when it is set.
                 if ((((Integer) p1).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Buttons.iconButton(content, null, false, null, ComposableHolder.navigationIcon, composer, 196608, 30);
+                    if (navigationIcon != null) {
+                        Buttons.iconButton(content, null, false, null, navigationIcon, composer, 196608, 30);
+                    } else {
+                        Buttons.iconButton(content, null, false, null, ComposableHolder.navigationIcon, composer, 196608, 30);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
